The personal screen can show a stale sign-in state. The login button, the top profile area, the name and the avatar are only refreshed when the fragment resumes. If the tabs are switched by showing and hiding fragments, a sign-in or sign-out made while another tab was up does not show on this tab. The date line is set once, when the view is created, and never moves on to a new day.

The rule about which rows need an account is also repeated inside five separate branches. It should be stated once, so every gated row behaves the same way.

Right now the top of the screen is kept in step with the shared Contacts values in two places. onViewCreated sets the name, the date and the avatar. onResume sets the avatar and the name again, then chooses between btLogin and arlTop using TextUtils.isEmpty(Contacts.userId). Nothing else touches these views. The date in tvCurrTime is written only in onViewCreated, from StringUtil.getTimeday(new Date()).

MainActivity keeps one instance of each tab fragment in an array: HomeProFragment, ReportProFragment and MyFragment. That pattern usually means tabs are switched with FragmentTransaction show and hide rather than replace. This probably holds here, though it still has to be checked in MainActivity. With show and hide, a fragment that is already added stays resumed while hidden, so onResume does not run again when its tab comes back. Only onHiddenChanged runs.

The result is easy to picture. Say a user is on another tab with Contacts.userId empty, and something there signs them in and sets Contacts.userId, Contacts.nickName and Contacts.iconPath. They then tap the My tab. With the present lines, btLogin is still VISIBLE, arlTop is still INVISIBLE and tvName shows the old nickname. This lasts until the whole activity is paused and resumed. Sign-out has the mirror problem: the profile area stays up with a userId that is now empty.

The date has its own problem. If the view is created at 23:50 and the app sits in the background until 08:00 the next morning, onResume runs on return but never touches tvCurrTime. The line still shows the previous day. It only changes when the view is rebuilt.

My fix puts everything that describes the current user at the top of the screen into one private method, refreshProfile. That covers the avatar, the name, the date and the btLogin/arlTop switch. onResume becomes super.onResume() followed by refreshProfile(). A new onHiddenChanged override calls refreshProfile() when the fragment goes from hidden to shown. I keep the present onResume body where it is and turn it into the body of refreshProfile. The avatar logic, the Glide options and the visibility switch therefore stay exactly as they are; only the method they live in changes. The one real addition to that body is a tvCurrTime.setText(StringUtil.getTimeday(new Date())) line next to the name, so the date follows the clock like the other fields.

onHiddenChanged can be called while no view is bound. One case is a fragment hidden during the same transaction that adds it. Another is a fragment shown again after onDestroyView, when ButterKnife.unbind has already cleared the fields. So the new override only acts when hidden is false and isResumed() is true. A resumed fragment in this class always has its view inflated and bound, so the @Bind fields are non-null at that point. If the activity is stopped when the show happens, isResumed() is false and nothing runs. In that case onResume follows later and calls refreshProfile anyway, so no update is lost.

I also considered a simpler route: call refreshProfile from onViewCreated too and delete the duplicate fill there. That would not remove the first Glide load, since refreshProfile would then load the avatar in onViewCreated as well as in onResume. I leave onViewCreated alone, for two reasons. First, the view should show the name and date as soon as it exists, even while the activity is stopped. Second, cutting a network load is a separate concern from keeping state in sync. The file header comment still describes onViewCreated correctly. It does need a new sentence saying that onResume and onHiddenChanged now reapply the name, date and avatar along with the login switch. The javadoc on btLogin says "onResume makes the switch", which becomes inaccurate, so I reword it to say refreshProfile makes the switch whenever the fragment resumes or is shown again.

The second half of the work is onViewClicked. Five branches each repeat the same three lines: if TextUtils.isEmpty(Contacts.userId), start LoginPasswordActivity, otherwise start the real screen. The five are rl_sociality, rl_message_center, rl_request_list, rl_order_info and rl_setting. The comment at the top of the method lists those rows in prose, and they are exactly the rows the five branches guard. If that list is wrong or one branch drifts, nothing catches it. It also mixes "does this need an account" with "which screen is this", and those are separate questions.

I add a private requiresLogin(int viewId), which is a switch returning true for those five ids and false otherwise. At the start of onViewClicked, if Contacts.userId is empty and requiresLogin(view.getId()) is true, the method starts LoginPasswordActivity and returns. The individual branches then simply open their own screen. I put requiresLogin just before onDestroy, next to the lifecycle code, and rewrite the method's opening comment to point at it instead of repeating the list.

The gate now runs before the "PRO".equals("WEB") checks in the sociality, request list and order info branches. It would therefore also cover the WEB activities. However, "PRO".equals("WEB") always compares two different literals and is always false, so the WEB branches never run, and the runtime behaviour is identical. Every row the current code gates is still gated. Rows the current code does not gate are still not gated: rl_my_collection, rl_my_home, iv_my_head_image, rl_my_center, rl_help_and_statement, rl_feedback and bt_login.

Checking the clicks with concrete values: with Contacts.userId null, tapping rl_order_info today goes to the else branch, finds the id empty and starts LoginPasswordActivity. With the new lines, requiresLogin returns true, the early return starts LoginPasswordActivity, and the switch is never reached, so the result is the same. With Contacts.userId set to a non-empty id, the same tap starts OrdersProActivity under both versions. Tapping rl_feedback with userId null starts FeedbackSelectActivity under both versions, because requiresLogin returns false for it.

The R.id values in the new switch are the same constants the existing switch already uses as case labels, so they are compile-time constants in this module and the new switch compiles in the same way. No imports change. TextUtils, Date, StringUtil and LoginPasswordActivity are already imported, and onHiddenChanged and isResumed come from the support Fragment that BaseFragment probably extends.

Nothing a caller can observe changes beyond the extra refresh when the tab is shown and the date following the clock. The class name, its public lifecycle methods and onViewClicked keep their signatures. MainActivity still builds it with new MyFragment(), and a test asserting that the shown fragment's class is MyFragment still holds. The Glide options are unchanged: skipMemoryCache(true), DiskCacheStrategy.NONE, dontAnimate and crossFade. Showing the tab therefore fetches the avatar from the network one more time, in the same way onResume already does.

A test should pin down three things. First, with Contacts.userId empty, each of the five gated row ids leads to LoginPasswordActivity and each ungated id leads to its own screen. Second, after setting Contacts.userId and calling onHiddenChanged(false) on a resumed fragment, arlTop is VISIBLE and btLogin is INVISIBLE, and clearing the id and showing again reverses this. Third, onHiddenChanged(false) on a fragment whose view is not created does not throw.

@@ -2,10 +2,11 @@
  * Builds the personal screen: name, date, avatar and a column of rows that each open another
  * screen. ButterKnife fills the annotated fields when onCreateView binds the inflated layout and
  * clears them in onDestroyView, so the fields can be used only between those two calls.
- * onViewCreated fills in the name, date and avatar from the shared Contacts values. onResume
- * applies the name and avatar again and switches between the login button and the top profile area
- * depending on whether Contacts.userId is set. Every bound row click reaches onViewClicked, which
- * picks the target screen by view id and sends signed-out users to login for several rows.
+ * onViewCreated fills in the name, date and avatar from the shared Contacts values. onResume, and
+ * onHiddenChanged when the fragment is shown again, apply the name, date and avatar again and
+ * switch between the login button and the top profile area depending on whether Contacts.userId
+ * is set. Every bound row click reaches onViewClicked, which sends signed-out users to login for
+ * the rows that need an account before picking the target screen by view id.
  */
 package com.rallanex.healthservice.ui.fragment;
 
@@ -96,8 +97,8 @@
     AutoLinearLayout allContent;
 
     /**
-     * The login button is shown instead of arlTop when no user id is set; onResume makes the
-     * switch.
+     * The login button is shown instead of arlTop when no user id is set; refreshProfile makes
+     * the switch each time the fragment resumes or is shown again.
      */
     @Bind(R.id.bt_login)
     Button btLogin;
@@ -157,9 +158,28 @@
     @Override
     public void onResume() {
         // onResume runs after onViewCreated on first display and again each time the fragment
-        // resumes, so the avatar and name are set again here to reflect Contacts values changed
-        // while it was paused.
+        // resumes, so the profile is applied again here to reflect Contacts values changed while
+        // it was paused.
         super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume this one, so a sign-in,
+        // sign-out or profile change made while another tab was showing is applied here. The
+        // isResumed check keeps the bound fields from being used while no view is bound.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Applies the current Contacts values to the top of the screen: avatar, name, today's date
+     * and the switch between btLogin and arlTop.
+     */
+    private void refreshProfile() {
 
         //头像
         if (Contacts.bitmap != null) {
@@ -174,8 +194,9 @@
                     .into(ivMyHeadImage);
         }
 
-        //名字
+        //名字，日期
         tvName.setText(Contacts.nickName);
+        tvCurrTime.setText(StringUtil.getTimeday(new Date()));
 
         // A null or empty userId counts as signed out, so the login button shows and arlTop is
         // hidden. INVISIBLE rather than GONE keeps each hidden view's space in the layout, so the
@@ -190,6 +211,23 @@
 
     }
 
+    /**
+     * Rows that need a signed-in user. onViewClicked sends signed-out users to
+     * LoginPasswordActivity for these before choosing a screen by id.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.rl_sociality:
+            case R.id.rl_message_center:
+            case R.id.rl_request_list:
+            case R.id.rl_order_info:
+            case R.id.rl_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,9 +240,14 @@
             , R.id.rl_request_list, R.id.rl_order_info, R.id.rl_help_and_statement, R.id.rl_feedback, R.id.rl_setting
             , R.id.bt_login})
     public void onViewClicked(View view) {
-        // When Contacts.userId is empty, the sociality, message center, request list, order info
-        // and settings rows open LoginPasswordActivity instead of their own screen. Collection,
-        // home, personal center, help and feedback open without that check.
+        // When Contacts.userId is empty, the rows listed in requiresLogin open
+        // LoginPasswordActivity instead of their own screen. Collection, home, personal center,
+        // help and feedback open without that check.
+        if (TextUtils.isEmpty(Contacts.userId) && requiresLogin(view.getId())) {
+            startNewActivity(LoginPasswordActivity.class);
+            return;
+        }
+
         switch (view.getId()) {
             //登录
             case R.id.bt_login:
@@ -244,21 +287,13 @@
                 if ("PRO".equals("WEB")) {
                     startNewActivity(CommunicationWebActivity.class);
                 } else {
-                    if (TextUtils.isEmpty(Contacts.userId)){
-                        startNewActivity(LoginPasswordActivity.class);
-                    }else {
-                        startNewActivity(CommunicationProActivity.class);
-                    }
+                    startNewActivity(CommunicationProActivity.class);
                 }
                 break;
 
             //消息中心
             case R.id.rl_message_center:
-                if (TextUtils.isEmpty(Contacts.userId)){
-                    startNewActivity(LoginPasswordActivity.class);
-                }else {
-                    startNewActivity(MessageCenterActivity.class);
-                }
+                startNewActivity(MessageCenterActivity.class);
                 break;
 
             //请求列表
@@ -266,11 +301,7 @@
                 if ("PRO".equals("WEB")) {
                     startNewActivity(ApplyListWebActivity.class);
                 } else {
-                    if (TextUtils.isEmpty(Contacts.userId)){
-                        startNewActivity(LoginPasswordActivity.class);
-                    }else {
-                        startNewActivity(ApplyListProActivity.class);
-                    }
+                    startNewActivity(ApplyListProActivity.class);
                 }
                 break;
 
@@ -279,11 +310,7 @@
                 if ("PRO".equals("WEB")) {
                     startNewActivity(OrdersWebActivity.class);
                 } else {
-                    if (TextUtils.isEmpty(Contacts.userId)){
-                        startNewActivity(LoginPasswordActivity.class);
-                    }else {
-                        startNewActivity(OrdersProActivity.class);
-                    }
+                    startNewActivity(OrdersProActivity.class);
                 }
                 break;
 
@@ -299,11 +326,7 @@
 
             //设置与帮助
             case R.id.rl_setting:
-                if (TextUtils.isEmpty(Contacts.userId)){
-                    startNewActivity(LoginPasswordActivity.class);
-                }else {
-                    startNewActivity(SetAndHelpActivity.class);
-                }
+                startNewActivity(SetAndHelpActivity.class);
                 break;
         }
     }
